The video list's row icons are picked by a hard-coded if/else chain that only covers positions 0 to 3. Any row past that sets no image at all. Because RecyclerView reuses card views, a fifth or later row can show the icon of whichever earlier row the view last displayed, and the icon changes as the list scrolls.

Every row should get a defined icon on every bind. The first four rows keep their current icons in the current order. Any further row should show the icon that the item layout itself declares. The icon order should also be easy to change in one place.

Today onBindViewHolder looks up the AppCompatImageView with findViewById on every bind and then walks a nested if/else chain on `_position`. Position 0 gets video_1, 1 gets video_4, 2 gets video_2 and 3 gets video_3. For any other position the chain falls through without touching the image view. The comment above the chain says this openly: the icon "keeps whatever the layout or an earlier binding left."

With a RecyclerView that is a real bug, not a quirk. An item view that was first bound at position 3 holds video_3 in its image view. When that view scrolls off and is rebound at position 6, nothing resets it, so row 6 shows video_3. The icon for any row beyond the fourth therefore depends on scroll history. The card colour has the opposite treatment: the bind resets cardview2 to a fixed white on every pass so recycled rows all match. The icon needs the same idea.

The awkward part is what "reset" should mean for rows without a bundled icon. The current behaviour on a freshly inflated view is to show whatever item_game declares on the image view, and I don't want to change what a fresh row looks like. The cleanest way to keep that is to remember the layout's own drawable at the moment the view is inflated. I can do that in ViewHolder, which is empty today. The holder can grab the image view once and store `icon.getDrawable()` as the default. If the layout declares no source, that stored value is null, and putting null back simply clears the view, which again matches a fresh row.

I considered clearing the image with null for every row past the fourth. That would change the look of fresh rows whenever item_game carries a placeholder, and I'd rather not guess what the layout holds. Loading a specific fallback drawable has the same problem, because it would mean choosing a resource the file does not reference today. Restoring the captured default is the only option that keeps fresh rows exactly as they are while fixing recycled ones.

The second half is the chain itself. It is four levels deep for what is really a lookup table. Each branch repeats the same two lines, including a fully qualified Drawable type and a getDrawable call. I'll replace it with a static int array of drawable ids in display order: video_1, video_4, video_2, video_3. A small static helper returns the entry for a position, or 0 when the position is negative or at or past the array length. Resource ids are never 0, so 0 works as the "no bundled icon" answer without needing a boxed Integer. A second helper does the binding. It loads the drawable when there is one and otherwise puts the holder's default back. Reordering or adding icons then means touching only the array.

The drawable is still loaded through `context.getResources().getDrawable(res)`, as the file does now. ContextCompat is probably on the classpath through appcompat, but the file does not use it, and switching loaders is not what this task is about. Because the loading moves into the new bind helper, the `@SuppressLint("UseCompatLoadingForDrawables")` annotation and its explanatory comment move with it. onBindViewHolder no longer calls getDrawable, so I'll drop the suppression there. The SuppressLint import stays in use on the helper.

To use a short Drawable type in the holder and helper, I'll add an import for android.graphics.drawable.Drawable. The AppCompatImageView import is still needed, because the holder's field and cast use it. The local `icon` variable in onBindViewHolder goes away, since the holder now owns the view. The other findViewById lookups for the cards and text views stay as they are. Caching those is a separate concern from this bug, and I'm leaving it alone.

Two comments become false and need rewriting. The chain's comment describes the fall-through behaviour I'm removing, so its replacement says that positions 0 to 3 come from the table and any other position gets the layout's icon back. The header comment at the top of the file says the icon is "chosen by row position". I'll extend it to name the table and to state that rows past it show the layout's own icon instead of a stale one. The rest of the header, about click dispatch through GoodsVideoTwoClickListener and VideoActivity.callVideoItemClick, is untouched and stays true.

Callers are not affected. VideoActivity builds the adapter with a context and its data list and registers a VideoItemClickListener through setmOnItemClickListener. GoodsVideoTwoClickListener calls the static dispatchItemClick. Neither constructor, setter nor dispatch method changes signature, and handleItemClick is left alone. ViewHolder is a public inner class, but its constructor keeps the single View parameter. The new fields are package-private and final, so nothing that could construct or read a holder today breaks.

Edge cases follow from the holder capturing state at construction. onCreateViewHolder inflates item_game, so `findViewById(R.id.imageview)` runs against a fresh layout, and `getDrawable()` gives exactly what the layout declares. That is the same view the bind used to look up, so the cast to AppCompatImageView is no riskier than before. Putting the captured drawable back on the same image view it came from is safe; it is not being shared across views. Negative positions cannot arrive in onBindViewHolder, but the helper's bound check returns 0 for them anyway rather than indexing out of range.

Here is a concrete case. A list of eight maps is shown, and a card view is first bound at position 3 and later rebound at position 6. Under the present lines the first bind sets video_3. The second bind skips the whole chain, so row 6 displays video_3. Under the new lines the first bind looks up index 3 in the table, gets video_3 and loads it. The second bind finds 6 is not below the array length of 4, gets 0, and restores the drawable captured when that view was inflated. Row 6 then looks the same whether or not the view was recycled.

For position 1 nothing changes visibly. The present chain loads video_4, and the new path reads index 1 of the table, which is video_4, and loads it the same way. Positions 0, 2 and 3 likewise keep video_1, video_2 and video_3. The 名称 and 介绍 text binding, the card colour reset and the click listener attachment all follow the icon code unchanged.

A test should pin down three things. It should check the position-to-icon mapping for 0 through 3, including the out-of-order video_4 at position 1. It should check that iconForPosition returns 0 for the table length and beyond. And it should run a recycling scenario: bind a holder at position 2, rebind the same holder at position 5, and assert the image view now holds the drawable it had straight after inflation rather than video_2. Running that last case against the current chain would show the stale icon, which makes it the regression check that matters.

@@ -1,6 +1,8 @@
 /*
  * Shows string-keyed maps as item_game cards, with the 名称 and 介绍 values as text and a bundled icon
- * chosen by row position. Each bind attaches a GoodsVideoTwoClickListener, and taps return through
+ * chosen by row position from ROW_ICONS. Rows past the end of that table show the icon the item_game
+ * layout itself declares, so a recycled card never keeps the icon of the row it showed before.
+ * Each bind attaches a GoodsVideoTwoClickListener, and taps return through
  * the static dispatchItemClick to handleItemClick. There the registered listener is treated as a
  * VideoItemClickListener. Its activity and items fields are handed, with the view and position, to
  * VideoActivity.callVideoItemClick. So the listener must hold a VideoActivity and an ArrayList of
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,29 @@
 		
 		public Context context;
 		
+		// Bundled icons in display order: position 0 shows video_1, 1 shows video_4, 2 shows
+		// video_2 and 3 shows video_3. Reordering or adding icons only needs a change here.
+		private static final int[] ROW_ICONS = {
+			R.drawable.video_1,
+			R.drawable.video_4,
+			R.drawable.video_2,
+			R.drawable.video_3
+		};
+		
 		public static interface OnItemClickListener{
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder{
 			
+			// The row icon, and the drawable the layout gave it when the view was inflated.
+			// That drawable is put back for rows that have no bundled icon.
+			final AppCompatImageView icon;
+			final Drawable defaultIcon;
+			
 			public ViewHolder(View view){
 				super(view);
+				icon = (AppCompatImageView) view.findViewById(R.id.imageview);
+				defaultIcon = icon.getDrawable();
 			}
 		}
 		
@@ -59,6 +78,31 @@
 				// activity field that is not a VideoActivity, throws ClassCastException.
 				VideoItemClickListener listener = (VideoItemClickListener) mOnItemClickListener;
 				VideoActivity.callVideoItemClick((VideoActivity) listener.activity, (ArrayList) listener.items, _view, _position);
+			}
+		}
+		
+		// Bundled icon for a row, or 0 when the position lies outside ROW_ICONS. Resource ids
+		// are never 0, so 0 safely means "no bundled icon".
+		private static int iconForPosition(int _position){
+			if (_position < 0 || _position >= ROW_ICONS.length) {
+				return 0;
+			}
+			return ROW_ICONS[_position];
+		}
+		
+		// Sets the row icon on every bind. A row without a bundled icon gets the layout's own
+		// drawable back instead of keeping whatever an earlier binding of this view set.
+		@SuppressLint("UseCompatLoadingForDrawables")
+		private void bindIcon(ViewHolder _holder, int _position){
+			int res = iconForPosition(_position);
+			if (res != 0) {
+				// Loading through Resources.getDrawable is what the
+				// UseCompatLoadingForDrawables suppression on this method covers.
+				Drawable d = context.getResources().getDrawable(res);
+				_holder.icon.setImageDrawable(d);
+			}
+			else {
+				_holder.icon.setImageDrawable(_holder.defaultIcon);
 			}
 		}
 		
@@ -78,7 +122,6 @@
 		}
 		
 		@Override
-		@SuppressLint("UseCompatLoadingForDrawables")
 		public void onBindViewHolder(ViewHolder _holder, final int _position){
 			View _view = _holder.itemView;
 			
@@ -86,45 +129,12 @@
 			MaterialCardView cardview2 = (MaterialCardView) _view.findViewById(R.id.cardview2);
 			TextView name = (TextView) _view.findViewById(R.id.txt1);
 			TextView desc = (TextView) _view.findViewById(R.id.txt2);
-			AppCompatImageView icon = (AppCompatImageView) _view.findViewById(R.id.imageview);
 			
 			// Reset to a fixed color on each bind so recycled rows all match.
 			cardview2.setCardBackgroundColor(0XFFFFFFFF);
-			// Positions 0 to 3 map to video_1, video_4, video_2 and video_3, in that order. Any
-			// other position sets no image here, so the icon keeps whatever the layout or an
-			// earlier binding left.
-			if (_position == 0) {
-				{
-					// Loading through Resources.getDrawable is what the
-					// UseCompatLoadingForDrawables suppression on this method covers.
-					android.graphics.drawable.Drawable d = context.getResources().getDrawable(R.drawable.video_1);
-					icon.setImageDrawable(d);
-				}
-			}
-			else {
-				if (_position == 1) {
-					{
-						android.graphics.drawable.Drawable d = context.getResources().getDrawable(R.drawable.video_4);
-						icon.setImageDrawable(d);
-					}
-				}
-				else {
-					if (_position == 2) {
-						{
-							android.graphics.drawable.Drawable d = context.getResources().getDrawable(R.drawable.video_2);
-							icon.setImageDrawable(d);
-						}
-					}
-					else {
-						if (_position == 3) {
-							{
-								android.graphics.drawable.Drawable d = context.getResources().getDrawable(R.drawable.video_3);
-								icon.setImageDrawable(d);
-							}
-						}
-					}
-				}
-			}
+			// Positions 0 to 3 take their icon from ROW_ICONS; any other position gets the
+			// layout's own icon back, so a recycled card never shows the previous row's icon.
+			bindIcon(_holder, _position);
 			// A missing key gives null, which TextView shows as empty text; a value that is not a
 			// CharSequence makes the cast throw.
 			name.setText((CharSequence) _data.get(_position).get("名称"));
